When a task status cannot be described or dispatched, nothing records why. An unhandled task state makes the description come back null (or "null" plus the extra text). An unexpected result type fails with a bare cast error. Both cases should leave a diagnostic naming the phase, state and type involved.

`describe` builds the phase prefix and then switches on `state`. Only ONGOING, DONE_SUCCESS and DONE_FAIL assign `r`. Any other state reaches `default: break;` and leaves `r` at null. If `full` is set and `extra` is present, the following `r += STRINGS[18] + extra` prefixes the text with "null". Otherwise the method returns null. Either way, whoever shows the message gets nothing useful, and nothing says which state caused it. `dispatch` has a similar blind spot. When `cr` is non-null, it assumes `cr` is a DecimalResult whenever it is not a NumericResult and casts blindly. Any other `Column3` subtype throws a ClassCastException that names neither the phase nor the state being reported.

I want to keep the behaviour the same and only add diagnostics. Returning a fallback string or throwing a clearer exception would change what callers get, and nothing asks for that. The file has no logging, so I use `java.util.logging.Logger` from the standard library. I write it fully qualified to match the file's lack of imports, and keep it as a static `LOG` field next to the string table. In the `default` branch I log a warning with `state` and `phase`. In `dispatch`, before the casts, I check whether `cr` is neither of the two supported types and log a severe message. That message includes the runtime class name, `ph` and `st`. The cast that follows still fails exactly as it does today.

Edge cases: a null `cr` skips the whole block. A call such as dispatch with DETECT, DONE_FAIL, a null result and a message therefore logs nothing and behaves as before. A NumericResult or DecimalResult also passes the check silently. The log text is built from enum values and a class name only. It never touches the enciphered table, so reading `STRINGS` is unaffected.

Examples: describe(true) with state ONGOING still returns the same string and logs nothing. With a state outside the three handled ones, it still returns null (or "null" plus the extra part), but now also emits one warning naming that state and phase. A test should capture the logger's handler and pin down exactly that: same return value, one record at WARNING.

@@ -59,6 +59,8 @@
 	    r = s + new Messages(STRINGS[10]).toString() + "";
 	    break;
 	default:
+	    LOG.warning("describe: unhandled task state " + state
+		+ " in phase " + phase + ", no description built");
 	    break;
 	}
 	if (full && extra != null) {
@@ -82,6 +84,12 @@
 	d.setResult(cr);
 	d.extra = extra;
 	if (cr != null) {
+	    if (!(cr instanceof NumericResult)
+		&& !(cr instanceof DecimalResult)) {
+		LOG.severe("dispatch: unsupported result type "
+		    + cr.getClass().getName() + " for phase " + ph
+		    + ", state " + st);
+	    }
 	    double ratio = (cr instanceof NumericResult)
 		? ((NumericResult)cr).getValue()
 		: ((DecimalResult)cr).getValue(false);
@@ -92,6 +100,10 @@
 	}
 	TaskRunner.submit(new TaskRunnable(d));
     }
+
+    private static final java.util.logging.Logger LOG =
+	java.util.logging.Logger.getLogger(
+	    TaskStatusDescriptor.class.getName());
 
     private static final String[] STRINGS;
 
